On the transfer form, an amount outside the allowed range is only checked when the pay button is pressed. The error mark and range text are then left alone while the user corrects the amount, so a valid sum can still look wrong until the next press. After a rejected press, the error should follow the typed amount, clearing when it fits and returning when it does not, until a press is accepted. It should also pick up limits that finish loading later and survive recreation of the screen. An untouched form must not show errors early.

The form has two separate reactions to the amount field. The doAfterTextChanged listener takes getAmount(), formats it with SumUtils.formatDecimal and writes it into the pay button label. The click listener on submitButton builds the range text, calls setError with the inverse of isSumInLimits, and opens ConfirmBottomDialog when the amount fits. The first reaction never touches the error, and the second runs only on a press.

That split is the cause of the problem. Once a press has called setError(true), nothing in the typing path calls setError(false). Unless the field component clears its own mark, which I would have to check in that component, the user corrects the sum and still sees an error. The button label next to it already shows the corrected sum, so the two parts of the form disagree.

Take limits with a minimum of 100 and a maximum of 5000. The user types 50 and presses pay: isSumInLimits(50) is false, so the field gets setError(true) and the dialog stays closed. The user then changes the amount to 500. Under the present lines the button label becomes the one for 500, but the last call on the error is still setError(true). Only another press evaluates 500 and calls setError(false).

With the new lines the press on 50 also sets isAmountRejected to true. When the text becomes 500, the same listener that updates the label calls refreshAmountError, which sees the flag and the loaded limits, evaluates 500 and calls setError(false). If the user goes on to 50000, the next call evaluates that amount and passes true again. Pressing pay on 500 sets the flag back to false and opens the dialog.

The simplest alternative is to run the limit check on every text change without any flag. I reject it because of the first characters. With a minimum of 100, someone typing 500 passes through 5 and 50, and both would be marked as errors before the user has finished. Waiting for the first rejected press keeps the untouched form quiet and gives live feedback only to someone who is already correcting a mistake.

Another option is to clear the error on the first keystroke after a rejection. That is less code, but it hides the range text just when the user needs it to choose a new amount, and changing 50 to 60 would look like a fix. Re-evaluating the amount is more honest, and isSumInLimits already answers the question.

The flag stays set while the amount is temporarily valid, and only an accepted press resets it. So an amount that passes through the range and out the other side is marked again without a press. If the user accepts 500, dismisses the dialog and types 50, the field stays unmarked until the next press, because the accepted press has ended that round of correction.

Late limits need their own care. The range text falls back to BigDecimal.ZERO for both bounds when limits.value is null, so a press before loading finishes can print a range from zero to zero. I keep that press behaviour as it is. In refreshAmountError, however, I return early when limits.value is null, because typing should not redraw an error from limits that do not exist yet.

The branch for BalanceLoaded and InitialDataLoaded currently just calls hideLoading(). It is a natural moment to redraw an existing error, so it now also calls refreshAmountError. The limits are probably set before InitialDataLoaded is published, and that order should be confirmed in the view model. If the flag is false the call does nothing, so a normal load looks the same as today. I considered observing limits directly, but these lines only read limits.value, and I do not want to assume more about its type than that.

Recreation matters because the flag lives in the fragment. On a configuration change a new instance would start with false, and the restored amount would no longer be followed. I therefore store the flag in onSaveInstanceState and read it in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. I then redraw in onViewStateRestored, because Android has restored the state of the views by that point.

This relies on the field component saving its own text, which it probably does through its inner text field. If it does not, the redraw would evaluate whatever getAmount() gives for an empty field, and the mark would describe that. I do not store the amount separately, since that would give the form two sources for the same value.

To share the drawing, I move the press handling out of the listener into submitAmount and put the setErrorText and setError pair into drawAmountError. Both paths then rebuild the text from the latest limits and call the two setters in the existing order. submitAmount evaluates isSumInLimits once and uses the result for the flag, the mark and the dialog, where the listener evaluates it twice for the same amount. The dialog gets the same five arguments and the same tag as before.

Callers should not notice anything in the class's interface: the new members are private or are lifecycle overrides, and the constructor is untouched. A test in the program waits for the amount form by checking that the current screen is a TransferFragment, and that check still holds. The comments on the loading call, on the two loaded states and at the top of the file described a check made only on press, so they have to be updated too.

A test should pin down the sequence, not just the end state. With limits of 100 and 5000, typing 50 without a press must leave the field unmarked; pressing must mark it; changing to 500 must clear it; changing to 50000 must mark it again; and pressing on 500 must open the dialog. Two more cases are worth having: a rejected press before the limits arrive, whose range text must be redrawn once loading ends, and a recreation after a rejected press, after which typing 500 must still clear the mark.

@@ -2,7 +2,9 @@
  * Shows a form for sending money to a contact whose account, name and phone arrive as navigation
  * arguments. The screen shows the contact's avatar, their formatted phone, a balance card and an
  * amount field whose value is echoed in the pay button. Pressing pay checks the amount against the
- * view model's limits. If it fits, ConfirmBottomDialog opens, and the confirmed form later comes
+ * view model's limits. An amount outside them marks the field, and from then on the mark follows
+ * the typed amount until a press is accepted. An amount that fits opens ConfirmBottomDialog, and
+ * the confirmed form later comes
  * back through initFlow, which this fragment turns into a createPayment call. Resulting view
  * states hide loading, show an error toast, or navigate to the SMS step or the finish screen,
  * while the view model is shared with other fragments via sharedViewModel.
@@ -50,6 +52,18 @@
     private val name by lazy { navArgs.name }
     private val phone by lazy { navArgs.phone }
 
+    /**
+     * True from a press that was rejected by the limits until a press that is accepted. While it is
+     * true, the error of the amount field follows the typed amount.
+     */
+    private var isAmountRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so rebuilding only the view keeps the current value.
+        isAmountRejected = savedInstanceState?.getBoolean(KEY_AMOUNT_REJECTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarContainer(binding.composeView)
@@ -64,7 +78,8 @@
         })
 
         // Starts loading accounts and limits; the limits later feed the range shown in the error
-        // text and the isSumInLimits check.
+        // text and the isSumInLimits check, and an error already on screen is redrawn once loading
+        // ends.
         viewModel.getAccountsAndLimits()
         // the form confirmed in ConfirmBottomDialog creates the transfer
         viewLifecycleOwner.lifecycleScope.launch {
@@ -110,44 +125,38 @@
                 val formatDecimal = SumUtils.formatDecimal(binding.sumEditText.getAmount())
                 binding.submitButton.text =
                     getString(R.string.topup_button_sum_to_pay, formatDecimal)
+                // Does nothing until a press has been rejected, so a first attempt is not marked
+                // as wrong while it is still being typed.
+                refreshAmountError()
             }
 
             binding.submitButton.setSafeOnClickListener {
-                // The error text is rebuilt on every press so it shows the latest limits; limits
-                // not yet loaded show as zero.
-                setErrorText(
-                    getString(
-                        R.string.topup_text_sum_to_valid,
-                        SumUtils.formatDecimal(viewModel.limits.value?.minAmount ?: BigDecimal.ZERO),
-                        SumUtils.formatDecimal(viewModel.limits.value?.maxAmount ?: BigDecimal.ZERO)
-                    )
-                )
-                val amount = getAmount()
-                // The error flag is the inverse of the limit check, so an out-of-range amount
-                // marks the field and the dialog does not open.
-                setError(!viewModel.isSumInLimits(amount))
-                if (viewModel.isSumInLimits(amount)) {
-                    // The dialog also gets the current total balance text, or "0" if the balance
-                    // has not loaded yet.
-                    ConfirmBottomDialog.newInstance(
-                        account,
-                        amount,
-                        viewModel.balance.value?.total?.getFormattedValue ?: "0",
-                        phone,
-                        name,
-                    ).show(childFragmentManager, "ConfirmBottomDialog")
-                }
-            }
-        }
+                submitAmount()
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back at this point, so the error can be drawn again for
+        // the restored amount.
+        refreshAmountError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_REJECTED, isAmountRejected)
     }
 
     override fun observeViewModel() {
         viewModel.viewState.observe(viewLifecycleOwner) {
             when {
-                // These states only end loading; the balance itself is drawn by the balance
-                // observer below.
+                // These states end loading. The limits may have arrived by now, so an error that
+                // is already shown is redrawn with them. The balance itself is drawn by the
+                // balance observer below.
                 it is TransferViewState.BalanceLoaded || it == TransferViewState.InitialDataLoaded -> {
                     hideLoading()
+                    refreshAmountError()
                 }
 
                 it is TransferViewState.InitialDataLoadFailed -> {
@@ -200,4 +209,55 @@
             )
         }
     }
+
+    /**
+     * Handles a press on the pay button. An amount outside the limits marks the field, and an
+     * amount that fits opens ConfirmBottomDialog.
+     */
+    private fun submitAmount() {
+        val amount = binding.sumEditText.getAmount()
+        val isAccepted = viewModel.isSumInLimits(amount)
+        // A rejected press starts the live check of the field, an accepted one ends it.
+        isAmountRejected = !isAccepted
+        drawAmountError(hasError = !isAccepted)
+        if (isAccepted) {
+            // The dialog also gets the current total balance text, or "0" if the balance has not
+            // loaded yet.
+            ConfirmBottomDialog.newInstance(
+                account,
+                amount,
+                viewModel.balance.value?.total?.getFormattedValue ?: "0",
+                phone,
+                name,
+            ).show(childFragmentManager, "ConfirmBottomDialog")
+        }
+    }
+
+    /**
+     * Checks the current amount again after a rejected press. Without loaded limits there is
+     * nothing to check against, so the field stays as the press left it.
+     */
+    private fun refreshAmountError() {
+        if (!isAmountRejected || viewModel.limits.value == null) return
+        drawAmountError(hasError = !viewModel.isSumInLimits(binding.sumEditText.getAmount()))
+    }
+
+    /**
+     * The error text is rebuilt on every call so it shows the latest limits; limits not yet loaded
+     * show as zero.
+     */
+    private fun drawAmountError(hasError: Boolean) {
+        binding.sumEditText.setErrorText(
+            getString(
+                R.string.topup_text_sum_to_valid,
+                SumUtils.formatDecimal(viewModel.limits.value?.minAmount ?: BigDecimal.ZERO),
+                SumUtils.formatDecimal(viewModel.limits.value?.maxAmount ?: BigDecimal.ZERO)
+            )
+        )
+        binding.sumEditText.setError(hasError)
+    }
+
+    private companion object {
+        const val KEY_AMOUNT_REJECTED = "amount_rejected"
+    }
 }
